The player only knows two loudness levels. It is either silent or at full volume. Unmuting, starting playback and getting audio focus back all force the volume to maximum. A host screen that wants quieter sound, such as a feed preview playing softly or a volume slider, cannot have it. Any level it sets would be overwritten the next time focus returns or mute is toggled. The player should accept a volume level between silent and full, keep it across reopening the same or a new video, and use it wherever sound is currently restored.

Today the volume of the underlying player is touched in a handful of places, and every one of them uses a hard-coded level. In onAudioFocusChange a gain event calls mMediaPlayer.setVolume(1, 1) as long as the view is not muted. In updateAudioStatus the unmuted branch calls mMediaPlayer.setVolume(1.0f, 1.0f) and then requests focus. The muted branch and the focus-loss branch use 0. So the only states a caller can reach are 0 and 1. setMute(false) goes through updateAudioStatus and lands on 1. start() also goes through updateAudioStatus, so it lands on 1 too. That means even a caller that reached into the player could not make a lower level stick.

What is missing is a remembered level that sits next to mMute. I want a float field, mVolume, that starts at 1.0f so nothing changes for callers that never set it. The two places that currently write full volume should write mVolume instead. Mute, focus loss and the initial silent open in openVideo keep writing 0. Those mean "silent for now", not "the user's level", and the mMute field comment still correctly says that openVideo opens at volume 0.

The public entry point is a setter plus a getter. The setter stores the level and applies it at once when that is safe: a player exists, mMute is false and muteByAudioLoss is false. Those are exactly the conditions under which updateAudioStatus would itself raise the volume. So an immediate write never fights the mute or focus-loss logic. If any condition fails, the stored value simply waits. The next setMute(false), start() or focus-gain callback picks it up, because those paths now read mVolume.

I considered routing the setter through updateAudioStatus instead of writing the volume directly. It would give the same volume, but in the unmuted case it also calls requestAudioFocus again with hashCode(). Changing loudness should not count as a fresh focus request. The unmuted state that makes the write allowed does not imply focus is still held, since releaseMediaPlayer releases it and a reopened player has not requested it again. So a direct write is the narrower effect. I keep the same try/catch-and-print pattern that updateAudioStatus uses around player calls, so a player in an odd state does not throw out of a UI callback.

The input needs sanitising. Values below 0 or above 1 are clamped into range rather than rejected. A slider that overshoots should still end up at an edge. NaN is different: Math.min and Math.max would pass it through and the player would get garbage. So NaN is rejected with a warning and the previous level stays, matching how setABRepeating warns and returns on bad arguments.

Two examples. Say a caller sets 0.5 while muted, then calls setMute(false) with a prepared player. Today there is no way to ask for 0.5, and the unmute path writes 1.0f. After the change, the setter stores 0.5 and does not touch the player because mMute is true. Then updateAudioStatus writes 0.5 on both channels and requests focus. A second case: a caller passes 1.7 while playing unmuted. The level is clamped to 1.0 and applied immediately. Passing -0.2 gives 0 while the view still counts as unmuted, so focus is kept. That is a deliberate difference from setMute(true), which also releases focus.

The focus path needs care. On loss, muteByAudioLoss becomes true and the player goes to 0. A setVolume call during that window only stores the new level, since muteByAudioLoss blocks the immediate write. When focus comes back, the gain branch clears the flag and writes mVolume, so the latest choice wins. Without that ordering, a level chosen during a phone call would be lost or would blast through the loss.

The level belongs to the view, not to a player instance. So it survives releaseMediaPlayer, suspend/resume and setVideoPath. openVideo still opens silent, and start() applies mVolume through updateAudioStatus once the caller is ready. This matches how mLooping and mMute are carried across reopenings. I leave initVideoPlayer alone so the constructor default stays at full volume.

Some comments become wrong and need updating. The onAudioFocusChange javadoc says a gain event "restores full volume". The comment in updateAudioStatus says "Unmute: full volume". Both should say the chosen volume, noting that it is full unless changed. The new field and setter get short descriptions of the range, the clamping and when the level takes effect. The setter name probably does not clash with anything in MediaPlayerControl, but that still has to be checked. Without @Override it compiles either way.

A test should pin down several things. The default getVolume() is 1.0. Clamping maps 1.7 to 1.0 and -0.2 to 0. NaN leaves the previous value unchanged. A level set while muted is applied on unmute and not before. A level set after a focus loss is applied only on the following gain, and a gain while muted still leaves the player at 0. The existing callers that only toggle mute keep hearing full volume, because they never change the default.

@@ -70,7 +70,8 @@
     /**
      * Does nothing while mMute is true, because the volume is already 0 then. On loss,
      * muteByAudioLoss is set so that updateAudioStatus will not raise the volume or re-request
-     * focus until a gain event clears the flag and restores full volume.
+     * focus until a gain event clears the flag and restores the volume chosen through
+     * setVolume, which is full volume unless changed.
      */
     @Override
     public void onAudioFocusChange(boolean gain) {
@@ -79,7 +80,7 @@
             if (gain) {
                 if (!isMute()) {
                     muteByAudioLoss = false;
-                    mMediaPlayer.setVolume(1, 1);
+                    mMediaPlayer.setVolume(mVolume, mVolume);
                 }
             } else {
                 if (!isMute()) {
@@ -159,6 +160,11 @@
      * setMute(false) followed by start() or updateAudioStatus.
      */
     private boolean mMute = true; // 决定着 Video 是否静音
+    /**
+     * Level used whenever the video is audible, from 0 to 1. It is kept across player reopenings
+     * and written to the player on unmute, on start and on audio focus gain.
+     */
+    private float mVolume = 1.0f;
     private boolean mMuteByUser = false;
     private boolean mKeepScreenOnWhilePlaying = true; // 决定着 Video 播放中屏幕是否保持常亮
 
@@ -923,9 +929,9 @@
     private void updateAudioStatus() {
         if (mMediaPlayer != null) {
             try {
-                // Mute: silence, release focus and clear the focus-loss flag. Unmute: full volume
-                // and a focus request keyed by hashCode, unless focus loss is still holding the
-                // volume at 0. Exceptions are printed and swallowed.
+                // Mute: silence, release focus and clear the focus-loss flag. Unmute: the chosen
+                // volume and a focus request keyed by hashCode, unless focus loss is still holding
+                // the volume at 0. Exceptions are printed and swallowed.
                 if (mMute) {
                     // 静音
                     mMediaPlayer.setVolume(0f, 0f);
@@ -934,7 +940,7 @@
                 } else {
                     if (!muteByAudioLoss) {
                         // 非静音状态才抢占焦点
-                        mMediaPlayer.setVolume(1.0f, 1.0f);
+                        mMediaPlayer.setVolume(mVolume, mVolume);
                         AudioFocusManager.getInstance().requestAudioFocus(getContext(), hashCode());
                     }
                 }
@@ -947,6 +953,33 @@
     @Override
     public boolean isMute() {
         return mMute;
+    }
+
+    /**
+     * Sets the playback volume used whenever the video is audible, from 0 (silent) to 1 (full).
+     * Values outside that range are clamped and NaN is rejected. The level is remembered across
+     * player reopenings; it is applied at once only while a player exists, the video is not muted
+     * and audio focus has not been lost, otherwise the next unmute, start or focus gain applies it.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.w(TAG, "Invalid setVolume parameter!");
+            return;
+        }
+
+        mVolume = Math.max(0f, Math.min(1f, volume));
+
+        if (mMediaPlayer != null && !mMute && !muteByAudioLoss) {
+            try {
+                mMediaPlayer.setVolume(mVolume, mVolume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
     /*********************************** 静音、音量大小相关方法 end ***************************************/
 
